The lazy list builder always turns every entry of the observed list into an item. A screen that wants a short preview, such as the first few entries of the share or like status lists, has no way to get one: it would have to trim the list before it reaches the state, or render everything. I want an optional cap on the number of entries shown, which works in all three branches. Keys and content must keep coming from the same entries. Builders made the way they are today must behave exactly as before, with no cap.

Today buildList reads the list out of items once per branch and passes its size straight to the scope as the item count. It builds a ListItemKey from that list and hands the same list to ListItemContent. The field comment on items puts it plainly: the size becomes the item count. Nothing sits between the state and the lazy column, so the only way to show fewer entries is to change the data that feeds the state. A caller that merely wants a preview should not have to do that.

The class comment and the case 0 comment both stress one invariant. The count, the keys and the item lookups all index one list. Any cap has to keep that true. If I capped only the count, the key and the content would still hold the full list. That would work by accident, since the scope only asks for indices below the count, but it would quietly break the invariant the comments describe. It would also leave two different lists behind what is meant to be one. So I want to trim the list itself, once, and then use the trimmed list for all three.

To do that, I am adding a single private helper, visibleItems, that reads items and returns either the list as it is or its first maxItems entries. Each of the three cases then calls it in place of the bare getValue cast. The switch bodies otherwise stay the same: the f1_2 key constants, the branch tags 0, 1 and 2, the ComposableLambda key and the two ListItemContent constructors are unchanged. Keeping the read in one helper means the three branches cannot drift apart on how the cap is applied.

The cap is a new final field, maxItems. Zero or a negative value means no cap. The class is an immutable lambda object, so a setter would not fit, and a constructor value is the natural option here. Both existing constructors keep their exact signatures. Each now delegates through this(...) to a new overload that takes a trailing int maxItems, passing 0. The callers that build the branch 2 renderer around collectAsState of shareStatusFlow or likeStatusFlow therefore compile unchanged and keep getting every entry.

I am adding the overloads rather than changing the signatures so that nothing that already compiles has to move. The branch 2 overload takes CompositionLocal, AdviceViewModel, CompositionLocal, ActionCallback, Function1 and int. It shares its arity with the existing branch 0/1 constructor but differs in the third and fifth parameter types. Overload resolution therefore only gets ambiguous if someone passes bare null in both of those slots, which callers probably never do. The branch 0/1 overload grows to seven parameters and keeps the awkward order the constructor comment warns about (onClick third, state fifth), with maxItems added after branch. That way the existing positional habit carries over.

For the trim I copy the first maxItems entries into a new ArrayList instead of returning the subList view. A subList stays tied to its backing list. If the state ever held a list that was later changed structurally, the view would throw on the next access, and both ListItemKey and ListItemContent keep a reference to the list for as long as the composition lives. The copy avoids that coupling. It costs maxItems references, and only when the cap actually bites. The change needs an import of java.util.ArrayList, next to the existing List import.

The helper returns the original list untouched whenever no trim is needed. That covers a cap of zero or less, and a list no longer than the cap. The uncapped path therefore does exactly what it does now: the same list instance goes to the key and the content, with no extra allocation.

Here is a concrete case. Suppose the state holds five entries and maxItems is 3. Under the present lines, branch 2 registers size 5, builds ListItemKey(f1_2.G, list, 2) over all five and renders five items. Under the new lines, visibleItems returns a three-entry copy holding entries 0, 1 and 2. The scope gets a count of 3, the key is built over those three, and ListItemContent looks up into the same three. Entries 3 and 4 are neither keyed nor rendered.

A second case: the same five entries with maxItems 0, or with maxItems 10. In both, the condition maxItems > 0 and size > maxItems is false. The original list comes back, the count is 5, and the result matches today's. An empty list gives a count of 0 in every setting, as before.

The cap is applied on every build, because visibleItems reads items each time, just as the current code does. So when the observed list grows past the cap, the lazy column stays at maxItems entries. When it shrinks below the cap, the lazy column follows its real size.

Some comments become inaccurate and need updating. The class comment says buildList uses the list's size as the item count, so it now needs to mention the optional cap. The items field comment says its size becomes the item count, which is only true before capping. The case 0 comment about fetching the list once and reusing it should mention the trim, since the reused list may now be a shortened copy. The constructor javadocs stay correct. The new overloads each get a short note on what maxItems means.

A test should pin down several things: that each of the three branches registers min(size, maxItems) items when maxItems is positive, and that the key and content receive the same list, with matching contents. It should also check that a cap of zero or below, and a cap larger than the list, leave the original instance in place, and that the existing constructors behave like a cap of zero. One more check is worth having: a capped list stays the same length after the backing list is cleared and refilled with more entries than the cap.

@@ -1,6 +1,7 @@
 /*
  * Turns a list held in observable state into lazy-column items, with one ListItemContent renderer
- * per entry. buildList reads the current list once and uses its size as the item count. It builds
+ * per entry. buildList reads the current list once, trims it to maxItems entries when a positive
+ * cap is set, and uses the size of the result as the item count. It builds
  * a ListItemKey from that same list, so the count, the keys and the item lookups all come from one
  * list. The branch fixed at construction picks both the f1_2 key constant and the ListItemContent
  * variant, and invoke is the Function1 entry point that forwards the scope to buildList.
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.f1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.CompositionLocal;
@@ -28,10 +30,16 @@
     public final int branch;
 
     /**
-     * Read on every build, and its size becomes the item count, so an empty list yields no items
-     * at all.
+     * Read on every build, and its size, capped by maxItems, becomes the item count, so an empty
+     * list yields no items at all.
      */
     public final SnapshotState items;
+
+    /**
+     * The most entries shown; zero or a negative value means no cap. Entries past the cap are
+     * neither keyed nor rendered.
+     */
+    public final int maxItems;
 
     public final AdviceViewModel owner;
 
@@ -45,6 +53,14 @@
      * Fixes branch 2, which builds cards with the current author.
      */
     public LazyListBuilder(CompositionLocal items, AdviceViewModel owner, CompositionLocal state, actions.ActionCallback onAction, kotlin.jvm.functions.Function1 onClick) {
+        this(items, owner, state, onAction, onClick, 0);
+    }
+
+    /**
+     * Fixes branch 2 like the constructor above, but shows at most maxItems entries; zero or a
+     * negative value shows them all.
+     */
+    public LazyListBuilder(CompositionLocal items, AdviceViewModel owner, CompositionLocal state, actions.ActionCallback onAction, kotlin.jvm.functions.Function1 onClick, int maxItems) {
         super(1);
         this.branch = 2;
         this.items = items;
@@ -52,6 +68,7 @@
         this.state = state;
         this.onAction = onAction;
         this.onClick = onClick;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -59,6 +76,14 @@
      * third, state fifth), so arguments must be lined up by position with care.
      */
     public LazyListBuilder(CompositionLocal items, AdviceViewModel owner, kotlin.jvm.functions.Function1 onClick, actions.ActionCallback onAction, CompositionLocal state, int branch) {
+        this(items, owner, onClick, onAction, state, branch, 0);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by maxItems, the most entries shown;
+     * zero or a negative value shows them all.
+     */
+    public LazyListBuilder(CompositionLocal items, AdviceViewModel owner, kotlin.jvm.functions.Function1 onClick, actions.ActionCallback onAction, CompositionLocal state, int branch, int maxItems) {
         super(1);
         this.branch = branch;
         this.items = items;
@@ -66,15 +91,28 @@
         this.onClick = onClick;
         this.onAction = onAction;
         this.state = state;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Reads the current list and, when maxItems is positive and the list is longer, returns a copy
+     * of its first maxItems entries; otherwise returns the list itself.
+     */
+    private List visibleItems() {
+        List value = (List) this.items.getValue();
+        if (this.maxItems > 0 && value.size() > this.maxItems) {
+            return new ArrayList(value.subList(0, this.maxItems));
+        }
+        return value;
     }
 
     public final void buildList(LazyListItemScopeHolder scope) {
         switch (this.branch) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // The list is fetched once and reused for the size, the key and the content, so
-                // all three index the same list.
-                List value = (List) this.items.getValue();
+                // The list is fetched once, trimmed to maxItems, and reused for the size, the key
+                // and the content, so all three index the same list.
+                List value = visibleItems();
                 int size = value.size();
                 // Keys are derived from this same list and tagged with 0, matching the branch of
                 // the content built next.
@@ -83,7 +121,7 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List value2 = (List) this.items.getValue();
+                List value2 = visibleItems();
                 int size2 = value2.size();
                 ListItemKey itemKey2 = new ListItemKey(f1_2.F, value2, 1);
                 ((lazy.LazyListScopeImpl) scope).items(size2, itemKey2, new composable.ComposableLambda(-632812321, new ListItemContent(value2, this.owner, this.onClick, this.onAction, this.state, 1), true));
@@ -92,7 +130,7 @@
                 // Any branch other than 0 or 1 lands here and always produces the branch 2
                 // renderer, which needs owner for its author lookup.
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List value3 = (List) this.items.getValue();
+                List value3 = visibleItems();
                 int size3 = value3.size();
                 ListItemKey itemKey3 = new ListItemKey(f1_2.G, value3, 2);
                 ((lazy.LazyListScopeImpl) scope).items(size3, itemKey3, new composable.ComposableLambda(-632812321, new ListItemContent(value3, this.owner, this.state, this.onAction, this.onClick), true));
